The course detail presenter contract only lets a screen send the playback position right now. It has no notion of how far playback has moved since the last send, so any screen that reports progress while a video plays must work that out itself or send far too often. Let a screen report the position as often as it likes and have it uploaded only when playback has moved at least ten seconds, in either direction, or another section starts. Pausing or leaving must still be able to save the exact position. The screen should learn whether an upload was started. The existing calls must keep working unchanged.

The Presenter in this contract has one operation for the playback position, uploadVideoTime3, described as updating the current position in seconds. It takes the ids of the section, a VideoBody and the subject id, and it returns nothing. The signature says nothing about when a position is worth sending. A screen with a playing video has a steady stream of positions, and the contract treats every one of them alike. The rule for thinning that stream therefore has to live in the screen, or nowhere.

That rule belongs with the presenter. It needs a little memory, namely which section was sent last and at what second, and that memory should sit beside the call it controls. If each screen held it, two screens could easily settle on different intervals, or one could forget that a new section makes the old position meaningless. I want one entry point, uploadVideoProgress, that a timer can call freely, and uploadVideoTime3 left as the plain send underneath it.

The shape is constrained by who extends these types. CourseStepDetailPresenter extends the Presenter and already overrides uploadVideoTime3 with the same parameter types, and CourseStepDetailModel implements the Model. A further abstract method on either would stop those classes compiling. The Presenter is an abstract class, so it can carry a method with a body and two private fields, and subclasses inherit it without any work. I prefer that to a default method on an interface, which would have nowhere to keep the last position and might not suit the language level of the Android build. The Model needs nothing, because the request itself is the same.

The method compares the section and the distance moved. The section is a list of classId, chapterId, sectionId and subjectId, which are the same four ids handed to uploadVideoTime3. List equality compares them one by one, so I need no separator as I would when joining them into one string. The distance is the absolute difference from the last sent second, because jumping back matters as much as playing forward: a student who rewinds from 300 to 120 should have 120 saved. A distance below VIDEO_TIME_UPLOAD_INTERVAL is skipped and a distance equal to it is sent. Ten seconds is my own choice, small enough that an abrupt exit costs little viewing time, and as a constant of the contract it is easy to change.

Take a screen that ticks once a second from 30 to 40 in one section. Today the only thing it can call is uploadVideoTime3, so the eleven ticks mean eleven calls to the upload. With uploadVideoProgress, 30 goes out because nothing has been sent yet, 31 to 39 return false, and 40 goes out because the distance is exactly 10. That is two uploads for the same stretch. If the student then opens another section at second 3, that position goes out at once, since the ids differ, even though no interval has passed there.

Pausing, leaving and finishing need different treatment, because a position skipped at 47 after a send at 40 would simply be lost. The force argument covers this: when it is true the upload happens whatever the distance, and 47 becomes the new reference, so the next ordinary send is at 57. I considered telling screens to call uploadVideoTime3 directly at those moments, but the remembered second would then stay at 40 and later decisions would rest on a stale value. Passing everything through one method keeps the memory right.

The position is passed as a separate int even though VideoBody presumably carries it too. Which accessors VideoBody offers still has to be checked, and reading the value from it here would tie the contract to them. The cost is that the caller must pass matching values, so the parameter comment says so. The returned boolean means only that an upload was started, not that the server accepted it. The position is remembered once uploadVideoTime3 returns, so a request that fails later is not repeated for the same second; the next due position makes up for it, and a throw from the call itself leaves the memory untouched.

One thing callers should watch is the first report. It always goes out, so a screen that starts ticking at 0 before the player has jumped to the saved position would send 0. The same would probably happen today with a direct call, so I leave the start of ticking to the screen. The fields are unsynchronised, which is fine if ticks come from the main thread, as they most likely do.

A test can use a small subclass of the Presenter that records the calls to uploadVideoTime3. It should pin that the first report is sent, that a distance of 9 is skipped and 10 is sent, that a backward jump of 10 is sent, and that changing any one of the four ids sends at once. It should also check that force sends at distance 0 and moves the reference, that the return value matches whether a call was recorded, and that the arguments arrive in the order uploadVideoTime3 expects.

@@ -9,12 +9,20 @@
 import com.melrevex.fxvip.bean.VideoInfoBean;
 import com.melrevex.fxvip.bean.body.VideoBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * Step list for a course, video info, and upload of the playback position.
  */
 public interface CourseStepDetailContract {
+
+    /**
+     * 播放过程中两次上传位置之间的最小间隔（秒）
+     */
+    int VIDEO_TIME_UPLOAD_INTERVAL = 10;
 
     interface Model extends BaseModel {
         /**
@@ -51,8 +59,19 @@
     /**
      * Implicitly static because it is declared inside an interface. getCourseStepDetail takes the
      * LoadingCallBack first and type in the third slot, where the Model takes subjectId.
+     * uploadVideoProgress is not abstract: it decides when a position is due and hands it to
+     * uploadVideoTime3, so it keeps the last position it sent and the section it belongs to.
      */
     abstract class Presenter extends BasePresenter<CourseStepDetailContract.View, CourseStepDetailContract.Model> {
+        /**
+         * uploadVideoProgress 最近一次上传的小节（classId, chapterId, sectionId, subjectId），未上传过为 null
+         */
+        private List<String> uploadedSection;
+        /**
+         * 该小节最近一次上传的位置（秒）
+         */
+        private int uploadedSeconds;
+
         /**
          * 课程列表
          *
@@ -70,7 +89,7 @@
         public abstract void getVideoInfo2(String courseId, String classId, String
                 subjectId, String chapterId, String sectionId, String status, String grade, String model, String credential);
         /**
-         * 更新当前位置（秒）
+         * 更新当前位置（秒），不判断间隔；播放过程中的定时更新用 uploadVideoProgress
          *
          * @param classId
          * @param chapterId
@@ -79,6 +98,30 @@
          * @param subjectId
          */
         public abstract void uploadVideoTime3(String classId, String chapterId, String sectionId, VideoBody body, String subjectId);
+        /**
+         * 播放过程中更新当前位置，同一小节距上次上传不足 VIDEO_TIME_UPLOAD_INTERVAL 秒时跳过
+         *
+         * @param classId
+         * @param chapterId
+         * @param sectionId
+         * @param body
+         * @param subjectId
+         * @param seconds   当前位置（秒），须与 body 中的位置一致
+         * @param force     暂停、退出或播放结束时传 true，不论间隔都上传
+         * @return 本次是否发起了上传
+         */
+        public boolean uploadVideoProgress(String classId, String chapterId, String sectionId, VideoBody body, String subjectId,
+                                           int seconds, boolean force) {
+            List<String> section = Arrays.asList(classId, chapterId, sectionId, subjectId);
+            if (!force && section.equals(uploadedSection)
+                    && Math.abs(seconds - uploadedSeconds) < VIDEO_TIME_UPLOAD_INTERVAL) {
+                return false;
+            }
+            uploadVideoTime3(classId, chapterId, sectionId, body, subjectId);
+            uploadedSection = section;
+            uploadedSeconds = seconds;
+            return true;
+        }
 
     }
 
